The event sink's `invoke` is hard to follow. In the collection and settings parts, some event types are tested at the top level while others sit one or two `else` blocks deeper, behind locals like `isSelect`, `isToggle` and `isReset`. The SQL restore and the choice of screen for a clicked item are spelled out in the middle of those checks. The three screens are known only by the bare numbers 0, 1 and 2.

Make each event type easy to find at one level, with the longer steps readable separately and the screens named. Nothing may behave differently for any event.

The collection part of `invoke` begins as a plain chain of type checks, but after the `ClickItem` case it drops into an `else` block. There it computes `isSelect`, copies `firstState` into `first`, and starts a second chain for `SelectEvent`, `RestoreEvent` and `DeleteAllEvent`. So the five things this screen can do are split over two levels, and the split says nothing about the events. It exists only so that `first` can be shared by three cases.

The settings part has the same shape and goes further. After `RefreshEvent` comes an `else` holding `isToggle` and `savedState`, and its own `else` holds `isReset`, `second` and the remaining cases. Someone looking for `AltEvent` has to pass through two enclosing `else` blocks. The names do not help either: `isToggle` is really a check for `SavedTextEvent`, and `toggleFlag` is an event whose value is copied into a state.

The cure is to use one chain per screen. Every nested check is an `instanceof` on the same event variable, so each can become an ordinary `else if` at the outer level. The locals that force the nesting are plain copies of `this.firstState`, `this.secondState` and `this.thirdState`. None of these lines assigns those fields, so reading a field where it is needed gives the same object as reading it a few lines earlier.

I keep the order of the checks exactly as it is. The event classes are defined elsewhere and are probably siblings, in which case order would not matter, but I have no reason to depend on that. With the order unchanged, an event that happens to match two checks still lands in the same case as before. For settings that means saved text, reset, pref, clear, alt, the two enabled flags, the token, and then the fallback.

Two collection cases are long enough to hide the chain even once it is flat. Clicking an item picks between two kinds of screen and sends the result to the navigator, and restoring a collection runs an update and a notification against the database. I move each into a private static method that takes just what it needs. Neither needs the sink itself, and being static makes that plain.

I consider giving each screen its own handler method, with `invoke` reduced to a dispatcher. It is a reasonable design, but it would move every line of all three branches, including the image branch, for which I want nothing beyond a named label. Flattening the chains and lifting out the two long steps removes the actual obstacle with far less movement. Splitting into three classes would be worse still, because `FileRunner`, `ImagesPresenter` and `SettingsPresenter` each construct a `PresenterEventSink` today and those calls have to keep compiling.

The bare screen numbers are part of the same difficulty. A reader meets `case 0`, `case 1` and a `default`, and must match them against `(byte) 0`, `(byte) 1` and `(byte) 2` in three constructors that are far apart. I add three private byte constants with the same values and use them both in the constructors and as case labels. A `static final byte` with a constant initialiser is a legal label for a switch on a byte, so the switch itself needs no change of type.

The settings branch is the `default` today, so any value other than 0 or 1 reaches it. I add the settings label directly above `default` and keep `default`. That names the branch without narrowing it. Without a `default`, a stray value would fall out of the switch and report success having done nothing, which is a change nobody asks for. `caseIndex` stays public and keeps its values, so any outside reader still sees 0, 1 or 2.

Take a `ClickItem` with id "g1" and name "rock" whose entity type maps to 1 in the switch-map table. Today the inner `switch` takes `case 1`, builds a `GenreItem` from "g1" and "rock", wraps it in a `GenreOrTagScreen` and sends that in a `SendInput`. In the new form the helper compares the same table value with 1 and builds the same two objects for the same send. If the type maps to anything else, both forms build a `Plan` from the type and "g1". A two-way `if` fits better than a `switch` with a single case and a default.

Restore deserves the most care, because it writes. With `firstState` holding null, today's code skips the whole block and `invoke` goes on to return `Unit.INSTANCE`. The helper returns early on null and `invoke` still ends with `Unit.INSTANCE`. With an item whose id is "c7", both forms run the update under key -1035622088 with one bound parameter built from "c7", then call `notifyChanged` with that same key. The SQL text stays identical, line breaks included, since the driver may well identify the statement by that key and text.

The cast to `CollectionRepositoryImpl` stays behind the null check. Today it is not reached when there is nothing to restore, so doing it earlier could raise a `ClassCastException` for an event that is currently harmless. The cast of the state's value to `CollectionListItem` happens at the call, so a wrong value in `firstState` still fails on a restore event and on no other.

The coroutine launches need their arguments kept in position, because the constructors take several states side by side and the compiler would not catch two being swapped. `EventSinkSelectAction` receives the first and second states in both screens, with tag 2 for collections and 14 for settings. `DeleteAction` receives the first and third. `UpdateAction` receives the second state with tag 0 for a pref event and the third with tag 1 for an alt event. A clear event still nulls the third state before the second.

The two enabled-flag events reach the repository slightly differently today: one goes through an intermediate `AppConfig` local and the other casts `settingsStore` directly. I write both the second way, which yields the same object and makes it obvious that they differ only in the event type and the tag byte, 1 and 0. I do not fold them into a shared helper, since the pair is short and the tags are easier to compare side by side. The fallback at the end of each chain is unchanged: it calls `throwNoWhenBranchMatched` and returns null should that call ever return.

A test should send every collection and settings event through a sink and check its one effect, because the risk here is a case wired to the wrong state. The most telling checks are that restore with a null first state touches no database, that restore with an item updates and then notifies under the same key, that a clicked item of each kind sends the right screen, and that pref and alt events hand over the second and third states respectively. It is also worth pinning that each constructor still leaves `caseIndex` at 0, 1 or 2 as it does now.

@@ -14,6 +14,13 @@
 
 public final class PresenterEventSink extends AbstractStep implements Invokable {
     /**
+     * Values of caseIndex, one for each screen that shares this handler.
+     */
+    private static final byte COLLECTION_SCREEN = 0;
+    private static final byte IMAGES_SCREEN = 1;
+    private static final byte SETTINGS_SCREEN = 2;
+
+    /**
      * Set once by each constructor to 0, 1 or 2, and read only by invoke to pick its branch.
      */
     public final byte caseIndex;
@@ -43,7 +50,7 @@
                         "Landroidx/compose/runtime/MutableState;" +
                         "Lly/david/musicsearch/shared/feature/images/ImagesUiEvent;)V",
                 0);
-        this.caseIndex = (byte) 1;
+        this.caseIndex = IMAGES_SCREEN;
 
         this.state = filterState;
         this.presenter = imagesPresenter;
@@ -54,9 +61,9 @@
 
     @Override
     public final Object invoke(Object event) {
-        // Any caseIndex other than 0 or 1 falls through to the settings branch.
+        // Any caseIndex other than the collection and image ones ends up in the settings branch.
         switch (caseIndex) {
-            case 0: {
+            case COLLECTION_SCREEN: {
                 CollectionUiEvent collectionUiEvent = (CollectionUiEvent) event;
                 // getClass() throws on a null event before any branch runs.
                 collectionUiEvent.getClass();
@@ -67,62 +74,25 @@
                 if (collectionUiEvent instanceof CloseEvent) {
                     intentHandler.pop(null);
                 } else if (collectionUiEvent instanceof ClickItem item) {
-                    EntityType entityType = item.entityType;
-                    String entityId = item.id;
-                    // Entity types are mapped through a switch-map table. Only case 1 of that
-                    // table builds a genre-or-tag screen from the item's id and name; every other
-                    // type opens a generic screen for the type and id.
-                    int ordinal = EntityTypeSwitchMap.entityTypeOrdinals[entityType.ordinal()];
-                    Input screen;
-                    switch (ordinal) {
-                        case 1:
-                            String string = item.name;
-                            GenreItem entityItem = new GenreItem(entityId, string);
-                            screen = new GenreOrTagScreen(entityItem);
-                            break;
-                        default:
-                            screen = new Plan(entityType, entityId);
-                    }
-                    // This navigation is sent as an input event to the navigator instead of
-                    // through goTo.
-                    RecordFactory.send(intentHandler, new SendInput(screen));
+                    openCollectionItem(intentHandler, item);
+                } else if (collectionUiEvent instanceof SelectEvent) {
+                    FlowRunner.launch(lifecycleScope, null, null,
+                            new EventSinkSelectAction(collectionPresenter, currentState, this.firstState, this.secondState, null, (byte) 2), 3);
+                } else if (collectionUiEvent instanceof RestoreEvent) {
+                    // On this screen firstState holds the CollectionListItem to restore, or null.
+                    restoreCollection(collectionPresenter, (CollectionListItem) this.firstState.getValue());
+                } else if (collectionUiEvent instanceof DeleteAllEvent) {
+                    FlowRunner.launch(lifecycleScope, null, null,
+                            new DeleteAction(collectionPresenter, this.firstState, this.thirdState, null, (byte) 3), 3);
                 } else {
-                    // firstState is passed to the select and delete-all coroutines, and restore
-                    // reads it as a CollectionListItem.
-                    boolean isSelect = collectionUiEvent instanceof SelectEvent;
-                    MutableState first = this.firstState;
-                    if (isSelect) {
-                        MutableState second = this.secondState;
-                        FlowRunner.launch(lifecycleScope, null, null, new EventSinkSelectAction(collectionPresenter, currentState, first, second, null, (byte) 2), 3);
-                    } else if (collectionUiEvent instanceof RestoreEvent) {
-                        Parser recentRepo = collectionPresenter.parser;
-                        CollectionListItem recentItem = (CollectionListItem) first.getValue();
-                        // Restore does nothing while firstState is null. Otherwise it sets deleted
-                        // back to 0 for that item's id through a bound-parameter update, then
-                        // notifies with the same key the update used.
-                        if (recentItem != null) {
-                            String recentId = recentItem.id;
-                            Database2 recentQ = ((CollectionRepositoryImpl) recentRepo).dao.database;
-                            recentQ.driver.execute(-1035622088,
-                                    "UPDATE collection_entity\n" +
-                                            "SET deleted = 0\n" +
-                                            "WHERE id = ?",
-                                    1, new DeleteParams(recentId, (byte) 23));
-                            recentQ.notifyChanged(-1035622088, new RestoreCallback((byte) 23));
-                        }
-                    } else if (collectionUiEvent instanceof DeleteAllEvent) {
-                        MutableState third = this.thirdState;
-                        FlowRunner.launch(lifecycleScope, null, null, new DeleteAction(collectionPresenter, first, third, null, (byte) 3), 3);
-                    } else {
-                        // Any other collection event type goes to the no-branch handler.
-                        ErrorReporter.throwNoWhenBranchMatched();
-                        return null;
-                    }
+                    // Any other collection event type goes to the no-branch handler.
+                    ErrorReporter.throwNoWhenBranchMatched();
+                    return null;
                 }
                 break;
             }
 
-            case 1: {
+            case IMAGES_SCREEN: {
                 ImagesUiEvent imageRes = (ImagesUiEvent) event;
                 imageRes.getClass();
                 ImagesPresenter imagesPresenter = (ImagesPresenter) this.presenter;
@@ -186,6 +156,7 @@
                 break;
             }
 
+            case SETTINGS_SCREEN:
             default: {
                 SettingsUiEvent settingsUiEvent = (SettingsUiEvent) event;
                 settingsUiEvent.getClass();
@@ -199,50 +170,40 @@
                     settingsPresenter.accountStore.goTo(((GoToScreenAction) settingsUiEvent).screen);
                 } else if (settingsUiEvent instanceof RefreshEvent) {
                     FlowRunner.launch(lifecycleScope, null, null, new CoroutineWork((byte) 16, null, settingsPresenter), 3);
-                } else {
+                } else if (settingsUiEvent instanceof SavedTextEvent) {
                     // A saved-text event only copies its value into firstState, while reset hands
                     // firstState and secondState to a coroutine.
-                    boolean isToggle = settingsUiEvent instanceof SavedTextEvent;
-                    MutableState savedState = this.firstState;
-                    if (isToggle) {
-                        SavedTextEvent toggleFlag = (SavedTextEvent) settingsUiEvent;
-                        savedState.setValue(toggleFlag.value);
-                    } else {
-                        boolean isReset = settingsUiEvent instanceof SettingsResetEvent;
-                        MutableState second = this.secondState;
-                        if (isReset) {
-                            FlowRunner.launch(lifecycleScope, null, null, new EventSinkSelectAction(settingsPresenter, savedState, second, null, (byte) 14), 3);
-                        } else if (settingsUiEvent instanceof PrefEvent) {
-                            // Pref and alt events launch the same update action type, with
-                            // different tag bytes and target states: secondState here, thirdState
-                            // for alt.
-                            FlowRunner.launch(lifecycleScope, null, null, new UpdateAction(settingsPresenter, second, null, (byte) 0), 3);
-                        } else if (settingsUiEvent instanceof ClearStatesEvent) {
-                            // Clear resets thirdState and secondState to null directly, without
-                            // launching a coroutine.
-                            this.thirdState.setValue(null);
-                            second.setValue(null);
-                        } else if (settingsUiEvent instanceof AltEvent) {
-                            FlowRunner.launch(lifecycleScope, null, null, new UpdateAction(settingsPresenter, this.thirdState, null, (byte) 1), 3);
-                        } else if (settingsUiEvent instanceof SetEnabledEvent) {
-                            // The two enabled-flag events share SetEnabledAction and are told
-                            // apart by its tag byte: 1 here, 0 for crash reporting.
-                            AppConfig settingsRepo3 = settingsPresenter.settingsStore;
-                            boolean flag = ((SetEnabledEvent) settingsUiEvent).enabled;
-                            SettingsRepository settingsRepository = (SettingsRepository) settingsRepo3;
-                            FlowRunner.launch(settingsRepository.repository, null, null, new SetEnabledAction(settingsRepository, flag, null, (byte) 1), 3);
-                        } else if (settingsUiEvent instanceof CrashReportingEvent) {
-                            SettingsRepository settingsRepository = (SettingsRepository) settingsPresenter.settingsStore;
-                            FlowRunner.launch(settingsRepository.repository, null, null,
-                                    new SetEnabledAction(settingsRepository, ((CrashReportingEvent) settingsUiEvent).enabled, null, (byte) 0), 3);
-                        } else if (settingsUiEvent instanceof ListenBrainzTokenEvent) {
-                            ((LeaseSource) settingsPresenter.networkState).setToken(((ListenBrainzTokenEvent) settingsUiEvent).token);
-                        } else {
-                            // An unmatched settings event goes to the no-branch handler.
-                            ErrorReporter.throwNoWhenBranchMatched();
-                            return null;
-                        }
-                    }
+                    this.firstState.setValue(((SavedTextEvent) settingsUiEvent).value);
+                } else if (settingsUiEvent instanceof SettingsResetEvent) {
+                    FlowRunner.launch(lifecycleScope, null, null,
+                            new EventSinkSelectAction(settingsPresenter, this.firstState, this.secondState, null, (byte) 14), 3);
+                } else if (settingsUiEvent instanceof PrefEvent) {
+                    // Pref and alt events launch the same update action type, with different tag
+                    // bytes and target states: secondState here, thirdState for alt.
+                    FlowRunner.launch(lifecycleScope, null, null, new UpdateAction(settingsPresenter, this.secondState, null, (byte) 0), 3);
+                } else if (settingsUiEvent instanceof ClearStatesEvent) {
+                    // Clear resets thirdState and secondState to null directly, without launching
+                    // a coroutine.
+                    this.thirdState.setValue(null);
+                    this.secondState.setValue(null);
+                } else if (settingsUiEvent instanceof AltEvent) {
+                    FlowRunner.launch(lifecycleScope, null, null, new UpdateAction(settingsPresenter, this.thirdState, null, (byte) 1), 3);
+                } else if (settingsUiEvent instanceof SetEnabledEvent) {
+                    // The two enabled-flag events share SetEnabledAction and are told apart by its
+                    // tag byte: 1 here, 0 for crash reporting.
+                    SettingsRepository settingsRepository = (SettingsRepository) settingsPresenter.settingsStore;
+                    FlowRunner.launch(settingsRepository.repository, null, null,
+                            new SetEnabledAction(settingsRepository, ((SetEnabledEvent) settingsUiEvent).enabled, null, (byte) 1), 3);
+                } else if (settingsUiEvent instanceof CrashReportingEvent) {
+                    SettingsRepository settingsRepository = (SettingsRepository) settingsPresenter.settingsStore;
+                    FlowRunner.launch(settingsRepository.repository, null, null,
+                            new SetEnabledAction(settingsRepository, ((CrashReportingEvent) settingsUiEvent).enabled, null, (byte) 0), 3);
+                } else if (settingsUiEvent instanceof ListenBrainzTokenEvent) {
+                    ((LeaseSource) settingsPresenter.networkState).setToken(((ListenBrainzTokenEvent) settingsUiEvent).token);
+                } else {
+                    // An unmatched settings event goes to the no-branch handler.
+                    ErrorReporter.throwNoWhenBranchMatched();
+                    return null;
                 }
             }
         }
@@ -251,6 +212,43 @@
     }
 
     /**
+     * Opens the screen for an item clicked in a collection. Entity types are mapped through a
+     * switch-map table. Only value 1 of that table builds a genre-or-tag screen from the item's id
+     * and name; every other type opens a generic screen for the type and id.
+     */
+    private static void openCollectionItem(Request2 intentHandler, ClickItem item) {
+        EntityType entityType = item.entityType;
+        String entityId = item.id;
+        int ordinal = EntityTypeSwitchMap.entityTypeOrdinals[entityType.ordinal()];
+        Input screen;
+        if (ordinal == 1) {
+            screen = new GenreOrTagScreen(new GenreItem(entityId, item.name));
+        } else {
+            screen = new Plan(entityType, entityId);
+        }
+        // This navigation is sent as an input event to the navigator instead of through goTo.
+        RecordFactory.send(intentHandler, new SendInput(screen));
+    }
+
+    /**
+     * Sets deleted back to 0 for the item's id through a bound-parameter update, then notifies
+     * with the same key the update used. Does nothing when there is no item to restore.
+     */
+    private static void restoreCollection(FileRunner collectionPresenter, CollectionListItem recentItem) {
+        if (recentItem == null) {
+            return;
+        }
+        Parser recentRepo = collectionPresenter.parser;
+        Database2 recentQ = ((CollectionRepositoryImpl) recentRepo).dao.database;
+        recentQ.driver.execute(-1035622088,
+                "UPDATE collection_entity\n" +
+                        "SET deleted = 0\n" +
+                        "WHERE id = ?",
+                1, new DeleteParams(recentItem.id, (byte) 23));
+        recentQ.notifyChanged(-1035622088, new RestoreCallback((byte) 23));
+    }
+
+    /**
      * Collection constructor, caseIndex 0. state is the SelectionState passed to the select
      * coroutine.
      */
@@ -264,7 +262,7 @@
                         "Landroidx/compose/runtime/MutableState;" +
                         "Lly/david/musicsearch/shared/feature/collections/single/CollectionUiEvent;)V",
                 0);
-        this.caseIndex = (byte) 0;
+        this.caseIndex = COLLECTION_SCREEN;
 
         this.state = selectionState;
         this.presenter = collectionPresenter;
@@ -287,7 +285,7 @@
                         "Landroidx/compose/runtime/MutableState;" +
                         "Lly/david/musicsearch/shared/feature/settings/internal/SettingsUiEvent;)V",
                 0);
-        this.caseIndex = (byte) 2;
+        this.caseIndex = SETTINGS_SCREEN;
 
         this.state = scope;
         this.presenter = settingsPresenter;
